The pause popup builds its two toggle layouts from two copy-pasted builders, and the plain layout repeats the exit and continue placement a third time. The level values that decide the layout are also written out twice: once when building and once when binding listeners. Adding a mode or moving a button means editing several places that must stay in step, and a slip would leave listeners bound to actors that were never built. The level sets and the shared placement should each be defined once. The confirm layout should be the option layout plus its dialog. Every mode must look and behave exactly as it does now.

Today the popup picks its layout in buildPanel by testing Session.getLevel() against a chain of equality checks. Values 11, 18, 16, 19, 20 and 21 go to buildConfirmPanel. Values 17 and 10 go to buildOptionPanel. Anything else falls to an inline plain branch. bindListeners then repeats the same eight values in a second chain, in a different order, to decide whether to call bindOptionListeners. Nothing ties the two chains together except a comment saying one is the union of the other two. If a mode is added to one chain and forgotten in the other, the popup either builds toggles that never react or runs the option binding where no toggles exist.

The builders have the same problem at a larger scale. buildConfirmPanel's own doc says it repeats buildOptionPanel's actors. Its first sixty-odd lines are a copy of buildOptionPanel: the two touch areas, the two option images, exit and its click image, continue and its click image, and gameOverBg. The only differences are that one copy writes the vertical offset as 34+posY and the other as posY + 34. The plain branch in buildPanel then writes the exit and continue block a third time. It reads pausePanel.j() and pausePanel.k() directly and uses 24 instead of 34. Any change to button placement has to be made three times.

I want each of these facts to live in one place. For the level sets I am adding two static int arrays, CONFIRM_LEVELS holding 11, 18, 16, 19, 20, 21 and OPTION_LEVELS holding 17, 10, plus a small membership test. buildPanel reads the level once into a local and asks whether it is in the confirm set, then the option set, then falls back to plain. bindListeners asks whether the level is in either set. The "union" property then holds by construction. I keep the order of the checks in buildPanel, confirm first and option second. The sets are disjoint, so the order does not change which builder runs.

I considered recording the chosen layout in a field during buildPanel and having bindListeners read that field instead of the level. I am not doing that. buildPanel is guarded by the inherited active flag and bindListeners is public, so both should keep reading Session.getLevel() as they do today. A new field would also have to be reset alongside active. The shared arrays give the same single source of truth without changing when or how the level is read.

For the exit and continue placement I am adding a helper that takes the stage and a vertical offset. It creates exitButton at pausePanel.j() + 40 and pausePanel.k() + offsetY, with its hidden click image on top. It then creates continueButton at pausePanel.j() + pausePanel.l() - continueButton.l() - 40 at the same height, again with its hidden click image. This matches both existing forms. In the toggle builders posX and posY are simply pausePanel.j() and pausePanel.k() copied into floats, so posX + 40 and pausePanel.j() + 40 produce the same value. Reordering 34+posY to k() + 34 is a commutative float addition and gives an identical result. The existing comment that works through the continue offset (100+400-120-40 = 340) moves into the helper, since that is now the only place the formula appears.

buildOptionPanel keeps its touch areas and option images inline, calls the helper with 34, and then adds gameOverBg as before. posX and posY are still used by the touch areas, so those locals stay. The plain branch becomes a single call with 24. Its comment about the option, dialog and gameOverBg fields staying null remains true, because the helper touches only the four exit and continue fields.

buildConfirmPanel becomes buildOptionPanel() followed by the dialog code. I chose that over a third shared helper because the confirm layout really is the option layout plus a dialog, and the old doc already described it that way. Calling the option builder makes that relationship explicit. After the call the method fetches the stage again for its own use. posX and posY were only used by the copied block, so they go away. The dialog, yes and no code stays untouched, including the listeners bound inside it.

Order matters here, because actors added to the stage later are drawn over earlier ones and probably receive touches first. Today both toggle layouts add, in sequence: option1Touch, option2Touch, option1Button, option2Button, exitButton, exitButtonClick, continueButton, continueButtonClick, gameOverBg. The confirm layout then adds confirmDialog, confirmYesButton and confirmNoButton. The new path gives exactly that order. buildOptionPanel runs the toggles, then the helper's four actors in the same sequence as before, then gameOverBg, and buildConfirmPanel appends the dialog and its areas afterwards. The dialog must still come after gameOverBg so that showConfirmDialog shows it above the dim background. The plain layout still adds only the four exit and continue actors after the backdrop.

Here is a concrete case: level 17. Before, the second branch of the chain matches and buildOptionPanel puts exitButton at pausePanel.j()+40, pausePanel.k()+34. bindListeners matches 17 in its own chain and binds the option listeners. After, 17 is found in OPTION_LEVELS, buildOptionPanel runs, the helper puts exitButton at the same two values, and bindListeners binds the option listeners because 17 is in one of the two sets. For level 13, neither old chain matches. The plain branch puts exit at k()+24 and no option listeners are bound. After, 13 is in neither array, the helper is called with 24, and bindListeners skips bindOptionListeners. show() still sets the pay scene for 13, since that method is not part of this work.

The edge cases I care about are the fields that stay null. In the plain layout, option1Button, option2Button, both touch areas, confirmDialog and gameOverBg must remain null so that dispose skips their blocks. The helper does not assign any of them, so that holds. In the option layout confirmDialog must stay null. That holds because only the tail of buildConfirmPanel creates it. Reading Session.getLevel() once per method instead of up to eight times per condition cannot change the outcome unless the value changes mid-expression, and it is probably a plain getter.

Comments need mending where they describe the duplication. The header note that both steps branch "with matching value sets" becomes a statement that they test the same two sets. buildOptionPanel's doc now says that buildConfirmPanel runs it first. buildConfirmPanel's doc says it builds the option actors first instead of repeating them. bindListeners' doc says it tests the same sets as buildPanel. The comment on showConfirmDialog about value 11 being in the confirm set stays accurate.

A test should build the popup under each of the eight listed level values and one unlisted value such as 13. For each, it should check the stage's actor sequence against the order above and the coordinates of exit and continue, with offset 34 for the listed values and 24 otherwise. It should check which option and dialog fields are null, and whether the option touch areas carry listeners. Running dispose afterwards without a null dereference is a useful final check for each layout.

No public or package-visible name changes. The constructor, buildPanel, bindListeners, showConfirmDialog, hideConfirmDialog, saveRecordAndExit and the button fields the listeners use all keep their signatures. GameScreen still constructs the panel with a single screen argument.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs the pause popup over a game: the constructor lays out actors once, then binds
- * listeners, and both steps branch on Session.getLevel() with matching value sets. Listeners in
+ * listeners, and both steps branch on Session.getLevel() against the same two value sets. Listeners in
  * this package call back into showConfirmDialog, hideConfirmDialog, saveRecordAndExit and the
  * package-visible button fields, and the option fields share their on/off state with
  * SaveData.flags. saveRecordAndExit folds the run's coin and score into SaveData, uploads, and
@@ -30,6 +30,16 @@
 public class PausePanel extends PopupLayer {
 	
 	/**
+	 * Level values whose layout has the option toggles plus the exit confirmation dialog; both
+	 * buildPanel and bindListeners test against this set.
+	 */
+	private static final int[] CONFIRM_LEVELS = {11, 18, 16, 19, 20, 21};
+	/**
+	 * Level values whose layout has the option toggles only.
+	 */
+	private static final int[] OPTION_LEVELS = {17, 10};
+	
+	/**
 	 * The backdrop: every other actor's offsets are measured from its j() and k() values, so it is
 	 * created before any builder runs.
 	 */
@@ -84,9 +94,9 @@
 	}
 
 	/**
-	 * Used for values 17 and 10; it creates the same actors as buildConfirmPanel minus the dialog
-	 * and its two areas. posY+221+84 gives posY+305 for the first touch area and posY+136+84 gives
-	 * posY+220 for the second, 85 apart.
+	 * Used for values in OPTION_LEVELS, and run first by buildConfirmPanel, so both toggle layouts
+	 * share these actors in the same order. posY+221+84 gives posY+305 for the first touch area and
+	 * posY+136+84 gives posY+220 for the second, 85 apart.
 	 */
 	private void buildOptionPanel()
 	{
@@ -120,35 +130,7 @@
 		option2Button.f(option2Button.l()/2, option2Button.m()/2);
 		stage.a(option2Button);
 		
-		exitButton = new com.badlogic.gdx.e.a.b.a(
-				ResourceManager.getRegion("btnExit"));
-		exitButton.b(posX + 40);
-		exitButton.c(posY + 34);
-		stage.a(exitButton);
-
-		exitButtonClick = new com.badlogic.gdx.e.a.b.a(
-				ResourceManager.getRegion("btnExitClick"));
-		exitButtonClick.b(exitButton.j());
-		exitButtonClick.c(exitButton.k());
-		stage.a(exitButtonClick);
-		// hide click image
-		exitButtonClick.a(false);
-
-		continueButton = new com.badlogic.gdx.e.a.b.a(
-				ResourceManager.getRegion("btnContinue"));
-		// Mirrors exitButton's 40 inset from the other side: with the panel at 100, its l() 400
-		// and the button's l() 120, the value is 100+400-120-40 = 340.
-		continueButton.b(posX + pausePanel.l() - continueButton.l() - 40);
-		continueButton.c(posY + 34);
-		stage.a(continueButton);
-
-		continueButtonClick = new com.badlogic.gdx.e.a.b.a(
-				ResourceManager.getRegion("btnContinueClick"));
-		continueButtonClick.b(continueButton.j());
-		continueButtonClick.c(continueButton.k());
-		stage.a(continueButtonClick);
-		// hide click image
-		continueButtonClick.a(false);
+		buildExitAndContinue(stage, 34);
 		
 		gameOverBg = new com.badlogic.gdx.e.a.b.a(
 				ResourceManager.getRegion("gameOverBg"));
@@ -157,69 +139,13 @@
 	}
 	
 	/**
-	 * Used for values 11, 18, 16, 19, 20 and 21; repeats buildOptionPanel's actors, then adds the
-	 * centered confirm dialog and its yes and no areas.
+	 * Used for values in CONFIRM_LEVELS; builds buildOptionPanel's actors first, then adds the
+	 * centered confirm dialog and its yes and no areas above them.
 	 */
 	private void buildConfirmPanel()
 	{
+		buildOptionPanel();
 		com.badlogic.gdx.e.a.j stage = getStage();
-		float posX = pausePanel.j();
-		float posY = pausePanel.k();
-		
-		option1Touch = new b_2();
-		option1Touch.b(90, GameConfig.screenHeight -250, 178, 58);
-		option1Touch.c(posX+302, posY+221+84);
-		stage.a(option1Touch);
-		
-		option2Touch = new b_2();
-		option2Touch.b(90, GameConfig.screenHeight -335, 178, 58);
-		option2Touch.c(posX+302, posY+136+84);
-		stage.a(option2Touch);
-		
-		option1Button = new com.badlogic.gdx.e.a.b.a(ResourceManager.getRegion("btnOption"));
-		option1Button.a(SaveData.flags[0]==1);
-		option1Button.c(option1Touch.j()+4, option1Touch.k()+3);
-		option1Button.f(option1Button.l()/2, option1Button.m()/2);
-		stage.a(option1Button);
-		
-		option2Button = new com.badlogic.gdx.e.a.b.a(ResourceManager.getRegion("btnOption"));
-		option2Button.a(SaveData.flags[1]==1);
-		option2Button.c(option2Touch.j()+4, option2Touch.k()+4);
-		option2Button.f(option2Button.l()/2, option2Button.m()/2);
-		stage.a(option2Button);
-		
-		exitButton = new com.badlogic.gdx.e.a.b.a(
-				ResourceManager.getRegion("btnExit"));
-		exitButton.b(posX + 40);
-		exitButton.c(34+posY);
-		stage.a(exitButton);
-
-		exitButtonClick = new com.badlogic.gdx.e.a.b.a(
-				ResourceManager.getRegion("btnExitClick"));
-		exitButtonClick.b(exitButton.j());
-		exitButtonClick.c(exitButton.k());
-		stage.a(exitButtonClick);
-		// hide click image
-		exitButtonClick.a(false);
-
-		continueButton = new com.badlogic.gdx.e.a.b.a(
-				ResourceManager.getRegion("btnContinue"));
-		continueButton.b(posX + pausePanel.l() - continueButton.l() - 40);
-		continueButton.c(34+posY);
-		stage.a(continueButton);
-
-		continueButtonClick = new com.badlogic.gdx.e.a.b.a(
-				ResourceManager.getRegion("btnContinueClick"));
-		continueButtonClick.b(continueButton.j());
-		continueButtonClick.c(continueButton.k());
-		stage.a(continueButtonClick);
-		// hide click image
-		continueButtonClick.a(false);
-		
-		gameOverBg = new com.badlogic.gdx.e.a.b.a(
-				ResourceManager.getRegion("gameOverBg"));
-		gameOverBg.a(false);
-		stage.a(gameOverBg);
 		
 		confirmDialog = new com.badlogic.gdx.e.a.b.a(
 				ResourceManager.getRegion("sndConfirm"));
@@ -247,6 +173,59 @@
 		confirmNoButton.a(false);
 		stage.a(confirmNoButton);
 		confirmNoButton.b(new ConfirmNoListener(this));
+	}
+	
+	/**
+	 * Places exit and continue with their hidden *Click images, offsetY above the backdrop's k():
+	 * 34 for the toggle layouts and 24 for the plain one. Touches no option, dialog or gameOverBg
+	 * field.
+	 */
+	private void buildExitAndContinue(com.badlogic.gdx.e.a.j stage, float offsetY)
+	{
+		exitButton = new com.badlogic.gdx.e.a.b.a(
+				ResourceManager.getRegion("btnExit"));
+		exitButton.b(pausePanel.j() + 40);
+		exitButton.c(pausePanel.k() + offsetY);
+		stage.a(exitButton);
+
+		exitButtonClick = new com.badlogic.gdx.e.a.b.a(
+				ResourceManager.getRegion("btnExitClick"));
+		exitButtonClick.b(exitButton.j());
+		exitButtonClick.c(exitButton.k());
+		stage.a(exitButtonClick);
+		// hide click image
+		exitButtonClick.a(false);
+
+		continueButton = new com.badlogic.gdx.e.a.b.a(
+				ResourceManager.getRegion("btnContinue"));
+		// Mirrors exitButton's 40 inset from the other side: with the panel at 100, its l() 400
+		// and the button's l() 120, the value is 100+400-120-40 = 340.
+		continueButton.b(pausePanel.j() + pausePanel.l() - continueButton.l() - 40);
+		continueButton.c(pausePanel.k() + offsetY);
+		stage.a(continueButton);
+
+		continueButtonClick = new com.badlogic.gdx.e.a.b.a(
+				ResourceManager.getRegion("btnContinueClick"));
+		continueButtonClick.b(continueButton.j());
+		continueButtonClick.c(continueButton.k());
+		stage.a(continueButtonClick);
+		// hide click image
+		continueButtonClick.a(false);
+	}
+	
+	/**
+	 * True when level is one of the values in levels.
+	 */
+	private static boolean isLevelIn(int level, int[] levels)
+	{
+		for(int i=0;i<levels.length;i++)
+		{
+			if(levels[i]==level)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -347,48 +326,21 @@
 					ResourceManager.getRegion("pausePanel"));
 			GameConfig.layout(pausePanel, stage, true, true);
 			stage.a(pausePanel);
+			int level = Session.getLevel();
 			// these modes get the option toggles plus an exit confirmation dialog
-			if(Session.getLevel()==11 || Session.getLevel()==18||Session.getLevel()==16 ||Session.getLevel()==19
-					||Session.getLevel()==20 || Session.getLevel()==21)
+			if(isLevelIn(level, CONFIRM_LEVELS))
 			{
 				buildConfirmPanel();
 			}
 			// these modes get the option toggles only
-			else if(Session.getLevel()==17 || Session.getLevel()==10)
+			else if(isLevelIn(level, OPTION_LEVELS))
 			{
 				buildOptionPanel();
 			}
 			else {
 				// Plain layout for every other value: only exit and continue, so the option,
 				// dialog and gameOverBg fields stay null.
-				exitButton = new com.badlogic.gdx.e.a.b.a(
-						ResourceManager.getRegion("btnExit"));
-				exitButton.b(pausePanel.j() + 40);
-				exitButton.c(pausePanel.k() + 24);
-				stage.a(exitButton);
-
-				exitButtonClick = new com.badlogic.gdx.e.a.b.a(
-						ResourceManager.getRegion("btnExitClick"));
-				exitButtonClick.b(exitButton.j());
-				exitButtonClick.c(exitButton.k());
-				stage.a(exitButtonClick);
-				// hide click image
-				exitButtonClick.a(false);
-
-				continueButton = new com.badlogic.gdx.e.a.b.a(
-						ResourceManager.getRegion("btnContinue"));
-				continueButton.b(pausePanel.j() + pausePanel.l()
-						- continueButton.l() - 40);
-				continueButton.c(pausePanel.k() + 24);
-				stage.a(continueButton);
-
-				continueButtonClick = new com.badlogic.gdx.e.a.b.a(
-						ResourceManager.getRegion("btnContinueClick"));
-				continueButtonClick.b(continueButton.j());
-				continueButtonClick.c(continueButton.k());
-				stage.a(continueButtonClick);
-				// hide click image
-				continueButtonClick.a(false);
+				buildExitAndContinue(stage, 24);
 			}
 			active = true;
 		}
@@ -486,15 +438,14 @@
 	}
 
 	/**
-	 * The value list is the union of the two toggle sets in buildPanel, so bindOptionListeners
-	 * runs only where option fields were built.
+	 * Tests the same two sets buildPanel uses, so bindOptionListeners runs only where option
+	 * fields were built.
 	 */
 	public void bindListeners() {
 		continueButton.b(new ContinueListener(this));
 		exitButton.b(new ExitListener(this));
-		if(Session.getLevel()==11 || Session.getLevel()==17||Session.getLevel()==18||Session.getLevel()==10
-				||Session.getLevel()==16 || Session.getLevel()==19||Session.getLevel()==20
-				|| Session.getLevel()==21)
+		int level = Session.getLevel();
+		if(isLevelIn(level, CONFIRM_LEVELS) || isLevelIn(level, OPTION_LEVELS))
 		{
 			bindOptionListeners();
 		}
